The board silently swallows several player actions, which makes odd game behaviour hard to diagnose. Tapping a border cell that is not at value 0 does nothing. A mark beyond the mark limit is dropped without trace, and so is a tap on a corner. Nothing records where the mines went, how many draws repeated, what each ray did to moves and score, or which marks turned out wrong. I want these cases traced through the standard Java logging facility at a fine level. That should make "my tap did nothing" reports explainable, while gameplay, results and normal output stay the same.

Several branches of Board end with no effect and no record. The reveal method drops a null position. It skips a border cell whose value is not 0, and for other cells it hands off to toggleMark. toggleMark is just as quiet in its switch. An EMPTY or DISABLED cell only becomes MARKED while countMarked() is below Difficulty.getMarkLimit(), and there is no else. Any type outside the three cases, such as a corner, falls out of the switch unchanged. From the outside, a refused mark, a corner tap and a spent border all look identical: nothing happens.

The setup is also opaque. placeMines keeps drawing random inner positions until the list reaches the mark limit, which is 4 or 5, and quietly throws away repeated draws. fireRay builds a BorderWalker that does the whole walk inside its constructor. During that walk the walker probably calls addMove and addScore on the board, and then the ray counter goes up. Afterwards nobody can tell whether a given ray changed moves or score. getWrongMarks computes the wrong marks but leaves no trace of them either.

The file uses no logging library at present. The smallest dependency-free choice is java.util.logging: one static Logger named after the class, plus the two imports for Logger and Level. Everything goes out at Level.FINE. The default root configuration publishes only INFO and above, so a normal game produces no output unless someone lowers the level for this logger. I prefer this to printing to standard out, because prints cannot be switched off and would clutter test runs. The GameRulesTest builds the board as new Board(null), and a static logger does not care about the controller, so that path keeps working.

Positions need a readable form in messages. I do not want to rely on whatever Position's own string form is, so I add a small private static helper that builds "(row,col)" from getRow() and getColumn(). It returns "null" for a null argument. A second helper joins a list of positions with spaces, and both the mine placement and the wrong-mark messages use it.

toggleMark first reads the cell type into a local, so the switch and the messages see the same value. The EMPTY/DISABLED branch logs a successful mark together with the previous type. It also gains an else that logs the refusal and the limit. The MARKED branch logs the unmark. A new default branch logs that the tap was ignored and names the cell type. That branch does not change behaviour: before, an unlisted type simply left the switch, and now it logs and breaks. The method comment says corners fall through unchanged; it stays true, and I extend it to say the case is logged.

For example, say the limit is 4, four cells are marked, and the player taps the empty cell (2,3). Today nothing happens. Afterwards nothing still happens to the grid, but a FINE record reads "Mark at (2,3) refused: limit of 4 reached". A tap on the corner (0,0) gives "Tap on (0,0) ignored: cell is CORNER".

In reveal I add two else branches. One covers the border case whose value is not 0 and reports that value, for example "Border (0,4) not fired: value 3". The other covers the null position. Neither branch changes control flow. The method comment mentions the null case, so I note there that ignored taps are logged.

In fireRay I capture moves and score before building the walker and log them against the values afterwards, together with the new ray number. I keep the increment exactly where it is, after the walker. The comment about danger values seeing the count before the increment still holds. A ray that leaves through another border, with the walker calling addMove and addScore(2), would log something like "Ray 1 from (0,4): moves 0 -> 1, score 0 -> 2". A ray whose totals stay put shows that too. This message concatenates several values, so I guard it with LOG.isLoggable(Level.FINE) to avoid building the string when fine logging is off.

placeMines gets a counter for rejected repeated draws and, once the loop finishes, a guarded message with the mine count, the number of repeats and the positions. Logging the mines does reveal the solution, but only to someone who deliberately enables fine logging, and that is exactly what a developer reproducing a strange round needs. getWrongMarks logs the wrong marks when there are any and returns the same list as before. With marks at (2,3) and (5,5) and a mine at (5,5), it still returns just (2,3) and logs "1 wrong marks: (2,3)". Every public signature, return value and count stays the same, so the callers that read getRayCount, getMarkedCount, getMines and getWrongMarks are unaffected.

A test can attach a capturing Handler to the logger named com.ixretix.game.Board, set the level to FINE, and fill the board with marks up to the limit. One more tap on an empty cell should then produce exactly one refusal record, and getMarkedCount should still equal the limit. A tap on a corner should produce the ignored-tap record and leave the type as CORNER. The existing assertions should pass untouched, because the grid, counters and returned lists come out identical.

@@ -11,8 +11,24 @@
 import com.ixretix.gameui.CellType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Board {
+	private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
+	private static String describe(Position p) {
+		return p == null ? "null" : "(" + p.getRow() + "," + p.getColumn() + ")";
+	}
+
+	private static String describeAll(ArrayList<Position> positions) {
+		StringBuilder sb = new StringBuilder();
+		for (Position p : positions) {
+			sb.append(' ').append(describe(p));
+		}
+		return sb.toString();
+	}
+
 	private final Cell[][] grid = new Cell[10][10];
 	private final Position cursor = new Position(0, 0);
 	private ArrayList<Position> mines;
@@ -31,18 +47,27 @@
 
 	/**
 	 * Only EMPTY and DISABLED cells become MARKED, and only while fewer than the mark limit are
-	 * marked; MARKED goes back to EMPTY, and corners fall through unchanged.
+	 * marked; MARKED goes back to EMPTY, and corners fall through unchanged. Refused marks and
+	 * ignored taps are logged at FINE.
 	 */
 	private void toggleMark(Position p) {
-		switch (this.grid[p.getRow()][p.getColumn()].getType()) {
+		CellType type = this.grid[p.getRow()][p.getColumn()].getType();
+		switch (type) {
 		case EMPTY:
 		case DISABLED:
 			if (this.countMarked() < Difficulty.getMarkLimit()) {
 				this.grid[p.getRow()][p.getColumn()].setType(CellType.MARKED);
+				LOG.fine("Marked " + describe(p) + " (was " + type + ")");
+			} else {
+				LOG.fine("Mark at " + describe(p) + " refused: limit of " + Difficulty.getMarkLimit() + " reached");
 			}
 			break;
 		case MARKED:
 			this.grid[p.getRow()][p.getColumn()].setType(CellType.EMPTY);
+			LOG.fine("Unmarked " + describe(p));
+			break;
+		default:
+			LOG.fine("Tap on " + describe(p) + " ignored: cell is " + type);
 			break;
 		}
 	}
@@ -52,21 +77,34 @@
 	 * ray count before this increment.
 	 */
 	private void fireRay(Position p) {
+		int movesBefore = this.moves;
+		int scoreBefore = this.score;
 		new BorderWalker(p, this);
 		this.rays++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ray " + this.rays + " from " + describe(p) + ": moves " + movesBefore + " -> " + this.moves
+					+ ", score " + scoreBefore + " -> " + this.score);
+		}
 	}
 
 	// Places the mines on random inner cells (rows and columns 1..8).
 	private void placeMines() {
 		// The mine count equals the mark limit, 4 or 5. contains compares with Position.equals, so
 		// a repeated draw is dropped and drawn again.
+		int redraws = 0;
 		while (this.mines.size() < Difficulty.getMarkLimit()) {
 			int i = (int) (Math.random() * 8) + 1;
 			int j = (int) (Math.random() * 8) + 1;
 			Position mine = new Position(i, j);
 			if (!this.mines.contains(mine)) {
 				this.mines.add(mine);
-			}
+			} else {
+				redraws++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Placed " + this.mines.size() + " mines after " + redraws + " repeated draws:"
+					+ describeAll(this.mines));
 		}
 	}
 
@@ -132,17 +170,21 @@
 
 	/**
 	 * A null position is ignored. A border cell fires only while its value is 0, and every other
-	 * cell, corners included, goes to toggleMark.
+	 * cell, corners included, goes to toggleMark. Ignored taps are logged at FINE.
 	 */
 	public void reveal(Position p) {
 		if (p != null) {
 			if (this.isBorderAt(p)) {
 				if (this.cellAt(p).value == 0) {
 					this.fireRay(p);
+				} else {
+					LOG.fine("Border " + describe(p) + " not fired: value " + this.cellAt(p).value);
 				}
 			} else {
 				this.toggleMark(p);
 			}
+		} else {
+			LOG.fine("Reveal called with no position, ignored");
 		}
 	}
 
@@ -189,6 +231,9 @@
 	public ArrayList<Position> getWrongMarks() {
 		ArrayList<Position> wm = new ArrayList<Position>(listMarked());
 		wm.removeAll(this.mines);
+		if (!wm.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(wm.size() + " wrong marks:" + describeAll(wm));
+		}
 		return wm;
 	}
 
